The start test only ever looks at the first page. It reads the titles of the four tabs but opens none of them, so a tab that crashes or closes the app when it is opened goes unnoticed. The picture in target/start.png is also never checked, so a blank one passes. The test should open every other tab, print its texts, write its own picture beside the first one, and return to the home page with the district still shown. Any single-colour picture should fail.

Today the test waits until the district and a commodity name are on the screen, prints the texts, draws the decor view into target/start.png and compares the four tab titles with 主页, 日记, 消息 and 我的. After that it checks that 成都 is among the texts and ends. The titles come from the custom views of the tabs, so they prove that the tab bar is built, but they say nothing about the pages behind it. An exception thrown while 消息 is being opened would never reach this test.

The picture has a similar gap. The bitmap is compressed to a file and nothing looks at its pixels. If drawing left every pixel at 0, the present lines would still write the file and go on to the title check, which reads views and not the bitmap. With the new check, the first pixel is 0, no other pixel differs from it, and the assertion fails with the name of the file. A normal screen has text on a background, so at least two colours occur and it passes. I write the file before I assert, so that a bad picture is still there to look at.

I keep the walk inside `start` and do not add a second test method. A second method would have to repeat the permission, the simulated position and the waiting, and it would start the app again in a process where static state from the first start probably survives. The walk also comes after the existing assertions, so the title and 成都 checks still run on the freshly started screen. The one new check that runs before them is the one on the first picture.

Drawing is now needed four times, so it moves into a helper that takes the file name. The first call still writes target/start.png. The other tabs are at positions 1 to 3, which gives start-1.png, start-2.png and start-3.png. For 消息, at position 2, the present code only reads the title. The new code selects the tab, lets the main looper run for one second of its own clock, expects `selectedTabPosition` to be 2, checks that the activity is not finishing, prints the texts and writes start-2.png. The loop runs up to `tabs.tabCount`, so a fifth tab would be opened as well, once the expected titles include it.

Running the looper matters because selecting a tab probably only posts the fragment change or the page scroll, and a picture taken straight away could still show the old page. I use `idleFor` with one second and not a plain `idle()`, because a page animation schedules work a little later than now. If the app itself moves the selection elsewhere, for example because a page needs a login, the position check fails and says so. Whether any page does that still has to be checked against the app.

I deliberately do not assert the contents of the three other pages. They probably load their data on background threads, and I have no seeded text that I can safely expect on each of them. Their texts are printed, so a later check can be built on what really appears. A comment states this limit, so that nobody takes the walk for a content test.

The last step selects position 0 again and waits for the district with the same `waitUntil` as before. This catches a home page that loses its state or its location once it has been left. It rests on the page either being kept or reloading by itself without a new position, which is what a user who switches tabs would expect. The class comment has to change too, because it names target/start.png as the only output.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.content.Context
+import android.os.Looper
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.tabs.TabLayout
@@ -19,11 +20,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: App, then the launcher MainActivity, against the backend stand-in on this machine. The host grants the
  * location permission and gives the device's position (Chengdu), as a phone would; the app does the rest. Prints the
- * texts the screen shows and writes target/start.png. `mvn test -Dtest=StartTest` runs just this.
+ * texts the screen shows and writes target/start.png, then opens every other tab, prints and pictures it the same way
+ * (target/start-1.png and on) and comes back to the first. `mvn test -Dtest=StartTest` runs just this.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,37 @@
         waitUntil { texts(activity).let { shown -> district in shown && seed.commodities.any { it.name in shown } } }
         val shown = texts(activity)
         println("== the screen shows:\n" + shown.joinToString("\n"))
+        writePicture(activity, "start.png")
+        assertEquals(listOf("主页", "日记", "消息", "我的"),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTextView).text.toString() })
+        assertTrue(shown.contains("成都"))
+        // the other pages may still be loading their contents: these are printed and pictured, not checked
+        for (position in 1 until tabs.tabCount) {
+            openTab(tabs, position)
+            assertTrue("tab $position closes the activity", !activity.isFinishing)
+            println("== tab $position shows:\n" + texts(activity).joinToString("\n"))
+            writePicture(activity, "start-$position.png")
+        }
+        openTab(tabs, 0)
+        waitUntil { district in texts(activity) }
+    }
+
+    /** Selects the tab and gives the main looper the time to bring its page up. */
+    private fun openTab(tabs: TabLayout, position: Int) {
+        tabs.getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(position, tabs.selectedTabPosition)
+    }
+
+    /** Draws the whole window into target/[name]; a picture of a single colour means nothing was drawn. */
+    private fun writePicture(activity: MainActivity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals(listOf("主页", "日记", "消息", "我的"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTextView).text.toString() })
-        assertTrue(shown.contains("成都"))
+        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("target/$name has a single colour", pixels.any { it != pixels[0] })
     }
 }
